For PostgreSQL tables, the column type text is unusable for some columns. A numeric(10,2) column comes out as numeric(655362), and a text column as text(-5). Numeric columns should show their declared precision and scale, and columns declared without a length should show just the type name. Readers of generated output need the real type. Types such as varchar(50) and int4(4) must read as they do now.

The query yields one number per column as characterMaximumLength: attlen when it is positive, otherwise atttypmod minus 4. The row mapping then always puts that number in brackets after the type name to form columnType. For varchar(50) the stored modifier is 54, so the result is right. The trouble is that the same arithmetic is applied to every variable-width type, including those whose modifier is not a simple length or is absent altogether.

Numeric is the clearest case. PostgreSQL packs precision and scale into one modifier, so numeric(10,2) is stored as 10 * 65536 + 2 + 4. Subtracting 4 leaves 655362, and columnType becomes "numeric(655362)". A text column has the modifier -1, which gives -5 and therefore "text(-5)". A numeric column declared without precision ends up as "numeric(-5)" for the same reason. With the new rules these three become "numeric(10,2)", "text" and "numeric", while "varchar(50)" and "int4(4)" stay exactly as they are.

The query already reads col.is_identity and col.column_default from the information schema, so I can take numeric_precision and numeric_scale from the same alias without another join. I prefer that to unpacking the modifier in Kotlin, which would copy a server storage detail into this code. Having the server format the whole type with format_type is also tempting, but it would turn varchar into "character varying" and drop the width from int4, changing far more text than is wanted. The precision must only be used when the type is numeric, because the information schema also reports one for integers: int4 has 32 there, and using it blindly would alter "int4(4)".

characterMaximumLength itself keeps its present value, so a numeric(10,2) column still carries 655362 in that field. Only columnType changes, and GenerateMarkdownUtil, which fetches the columns for every listed table, probably prints it. The negative check works on the length as text from the result set, so I parse it leniently and fall back to the old form if it is not a number. Bit types do not have the offset of 4 in their modifier, so bit(8) still reads "bit(4)"; that is a separate fault that I leave alone, although a bit(1) column now gives "bit" where it gave "bit(-3)".

A test should pin one table with numeric(10,2), numeric(5,0), bare numeric, text, varchar(50) and int4 columns. The numeric(5,0) case matters because a zero scale must still be shown: today it gives "numeric(327680)", and it should give "numeric(5,0)". The bare numeric case checks that a null precision falls through to the negative length rule and does not print "null". Asserting on characterMaximumLength for the same columns would confirm that this field has not moved.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Builds the type text of a column, such as "varchar(50)", "int4(4)", "numeric(10,2)" or
+     * "text". The precision and scale are used for numeric columns only, because the information
+     * schema reports a precision for integer types as well.
+     */
+    private fun formatColumnType(dataType: String?, length: String?, precision: String?, scale: String?): String {
+        // A numeric column declared without a precision has null here and falls through.
+        if (dataType == "numeric" && precision != null) return "$dataType($precision,$scale)"
+
+        // Types without a modifier, such as text, give a negative length that means nothing.
+        val lengthValue = length?.toIntOrNull()
+        if (lengthValue != null && lengthValue < 0) return "$dataType"
+
+        return "$dataType($length)"
+    }
+
+    /**
      * Returns one ColumnEntity per user column (attnum > 0) in attnum order. The columns are read
      * from the table that TABLE_OID chooses for tableName. A null connection throws at the
      * non-null assertion below.
@@ -203,6 +219,8 @@
                        (case
                             when a.attlen > 0 then a.attlen
                             else a.atttypmod - 4 end)                               as characterMaximumLength,
+                       col.numeric_precision                                        as numericPrecision,
+                       col.numeric_scale                                            as numericScale,
                        (select description from pg_description where objoid = a.attrelid and objsubid = a.attnum) as columnComment,
                        (case
                             when (
@@ -262,8 +280,14 @@
                 column.nullable = rs.getString("isNullable")
                 column.isNullable = if (column.nullable == "true") "NO" else "YES"
                 column.characterMaximumLength = rs.getString("characterMaximumLength")
-                // Always appends the length, giving values such as "varchar(50)" or "int4(4)".
-                column.columnType = "${column.dataType}(${column.characterMaximumLength})"
+                // characterMaximumLength keeps the raw number from the query; only the type text
+                // shows precision and scale or leaves out a meaningless length.
+                column.columnType = formatColumnType(
+                    column.dataType,
+                    column.characterMaximumLength,
+                    rs.getString("numericPrecision"),
+                    rs.getString("numericScale")
+                )
 
                 column.columnComment = rs.getString("columnComment")
                 if (column.columnComment.isNullOrBlank())
